A screen using ShortDescription can choose only the story, its colours and the content that follows, so readers must open the annotation to learn anything about it. Let a screen optionally show the opening lines of the description in place. Screens that don't ask for this must look the same as today.

ShortDescription takes storyId, colorsInfo and displayAfter, and nothing in that signature lets a screen ask for any of the description itself. Yet the composable already keeps a string in remembered state, starting as an empty one, so the text is at hand exactly where the layout is built. What is missing is a way to ask for it and a place to draw it, just before displayAfter() runs.

I add previewLines, an Int that defaults to 0, and draw a Text with that many lines when it is positive. A Boolean would be simpler, but it would fix one height for every screen, while a line count maps straight onto maxLines. The parameter has to sit before displayAfter, because a trailing lambda binds to the last parameter. A call that passes displayAfter as a third positional argument inside the parentheses would stop compiling; callers probably use the trailing form, but that still has to be checked. The preview goes at the end of the enclosing block, ahead of displayAfter(), so the caller's content still comes last.

Take a description that wraps to five lines. Today a screen has no argument that brings any of it onto the page. With previewLines = 2 the first two lines appear, ending in an ellipsis, and then displayAfter() follows. With the argument left out, the value is 0, the condition is false and no extra Text is composed. A one-line description with previewLines = 2 simply shows whole. Zero and negative values need the guard, since Text rejects a maxLines below one.

The colour follows colorsInfo.contentColor and falls back to the content colour for the surface, so the preview respects a page's own palette. Whether stored descriptions can contain markup should be checked, as this Text would print it literally. A test should pin down that the default composes no preview, that a positive count shows the text limited to that many lines, and that displayAfter still comes after it.

@@ -27,8 +27,17 @@
 import com.github.dalsanix.kriper.services.preferences.page.ColorsInfo
 import com.github.dalsanix.kriper.ui.widgets.ShortDescriptionDialog
 
+/**
+ * @param previewLines how many lines of the description to show under the button; with 0 or less
+ * only the button is shown.
+ */
 @Composable
-fun ShortDescription(storyId: String, colorsInfo: ColorsInfo, displayAfter: @Composable () -> Unit) {
+fun ShortDescription(
+    storyId: String,
+    colorsInfo: ColorsInfo,
+    previewLines: Int = 0,
+    displayAfter: @Composable () -> Unit
+) {
     IndexServiceReadiness { indexService ->
         val state = remember { mutableStateOf("") }
 
@@ -66,6 +75,17 @@
                         }
                     }
                 }
+
+                // Text requires a positive maxLines, so the preview is skipped for anything less.
+                if (previewLines > 0) {
+                    Text(
+                        text = state.value,
+                        modifier = Modifier.fillMaxWidth().alpha(0.7f),
+                        color = colorsInfo.contentColor ?: contentColorFor(MaterialTheme.colors.surface),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = previewLines
+                    )
+                }
             }
 
             displayAfter()
